Make dragging the play bar on the mirror remote usable. Today every step of a drag sends its own seek command, or its own refusal toast, and the time label does not follow the finger. If the bar is touched without being moved, or the mirror never confirms a seek, the bar stops following playback.

A drag should preview the time and send one seek, or show one refusal hint, when the finger lifts. Mirror reports must not move the bar mid-drag. The bar should return to the mirror's last reported position when nothing was chosen, the seek is refused, the connection drops, or no confirmation comes within about five seconds. Steps made without a drag should still go out at once, and wait for confirmation the same way.

The seek bar listener does its work in onProgressChanged. For any change with fromUser true it either shows a toast, when isLower or isLive is set, or calls sendSeekProgress with the current value. That callback fires for each value the thumb passes, not once per gesture, so the number of commands depends on how far the user drags and how finely the touch is sampled.

Take a drag that steps from 100 through 101, 102 and 103 to 104. Under the present lines that is four seek commands, of which only the last one matters. The mirror is asked to jump to three places nobody wanted, over a link that is probably slow compared with touch events. On a mirror that is too old, the same gesture asks for the same toast four times.

The second problem is the seeking flag. onStartTrackingTouch sets it to true, and onStopTrackingTouch clears it only when isLive or isLower is set. For a replay on a current mirror the flag therefore waits for a progress message with seeked "1". If the user touches the thumb and lifts without moving it, no seek was sent and the mirror has no reason to confirm anything. A following message with progress 301 and seeked "0" is then skipped, and so is every later one like it. The bar stands still while the class plays on.

The same freeze follows if a seek is sent and its confirmation gets lost. Nothing in the present lines bounds the wait. The user can start another drag, but that only helps if the mirror confirms that one.

There is also a clash in the other direction. Because seeks go out during the drag, confirmations can arrive during it as well. playProgressSync reacts to seeked "1" by clearing seeking and moving the bar, even though the finger is still down, so the thumb can be pulled back to an earlier value in the middle of a gesture.

I want the gesture to have one decision point, which is the release. While the finger is down, onProgressChanged only writes the chosen time into tvProgressTime and remembers the value in dragTarget. onStopTrackingTouch then passes that value to requestSeek, which holds the refusal rules in their present order, version first and live second, with their present texts. The drag from 100 to 104 now yields a single command carrying 104, and a refused drag yields one toast, after which the bar goes back.

The obvious alternative is to keep sending during the drag but to throttle it, as the click handler probably does for repeated taps. That lowers the count without removing the useless seeks, and a throttle can swallow the final value, which is the only one that counts. Sending on release needs no interval to tune, and the label gives the feedback that the intermediate seeks could only give by way of the mirror.

To hand the bar back I need to know where the mirror is. playProgressSync currently drops the progress value whenever it does not move the bar. I store it in mirrorProgress for every message, including those that arrive during a drag or a wait. A small method, followMirror, then clears seeking, stops the wait and draws that stored position. Confirmation, refusal, an untouched thumb and an expired wait all end there, so no path can leave the flag set by accident.

With the finger down, playProgressSync records the position and returns. No seek belonging to the current drag has been sent at that moment, so a message with seeked "1" can only answer an earlier request. After the release the old rule applies: seeked "0" is ignored while seeking holds, and seeked "1" moves the bar. I do not try to match a confirmation to its target, since the mirror may land slightly off the requested second. A late answer to an earlier seek can thus end the new wait early, and the next report puts the bar right.

For the time limit I considered a Handler with a delayed runnable, but the screen already has a one-second timer that posts to the UI thread. Counting ticks there adds no second thing to cancel. The cost is precision: with a count of 5 the wait lasts between four and five seconds, which is good enough here. The tick has to run while playback is paused too, because a seek can be outstanding then. So the isPause test moves from around the post to around the stayRoomTime increment. The stay time still grows only when not paused; the flag is simply read on the UI thread now.

On expiry I show no toast. Suppose the user releases at 600, and the mirror then reports 303, 304 and 305 with seeked "0". Today the thumb stays at 600 indefinitely. With the limit, the fifth tick draws the last reported value, 305. If the mirror did jump but its confirmation was lost, the reports would say 601 or 602 and the bar would show that instead. A message claiming failure would be wrong in that second case, while the reported position is right in both.

Not every user change comes from a finger. A keyboard or accessibility step reaches onProgressChanged with fromUser true but without the tracking callbacks. If everything waited for a release, those steps would never be sent. When dragging is false I therefore call requestSeek immediately. Such a step now also holds the bar until it is confirmed or the wait runs out, so a stale report does not undo it on screen. Several quick steps each restart the wait.

Message 3001 puts up the disconnect tip, so a seek still waiting at that point has little chance of being answered. I end the wait right there instead of letting the ticks run down. This only applies to a seek already sent: if the finger is down, the countdown is zero and the drag is left alone. A release after that sends its command as usual, and the time limit covers it if nothing comes back.

The existing test opens this activity through a helper of its own with no arguments, so nothing about creating the screen may change, and seeking keeps its name, type and access. A test should pin that a drag over several values sends one seek with the last value, that a touch without movement leaves seeking false, and that a report with seeked "1" during a drag does not move the bar. It should also check that five ticks without confirmation put the bar on the last reported progress, and that stayRoomTime stands still while paused even as the countdown runs.

@@ -7,7 +7,9 @@
  * messages are routed by code: 26 syncs playback progress, 23 and 14 refresh room and device data,
  * and 2001, 3001 and 3003 hide or show the disconnect tip and error dialog. The shared flags
  * isLive, isLower, isPause and seeking decide which controls act, and onDestroy unregisters and
- * cancels the timer.
+ * cancels the timer. Dragging the play bar only previews the chosen time: one seek is sent when
+ * the finger lifts, and the bar then holds that position until the mirror confirms it or the wait
+ * runs out, after which it follows the mirror's reports again.
  */
 package com.renmera.litta.mirrorcontrol;
 
@@ -48,6 +50,17 @@
 public class MirrorControlActivity extends BaseActivity {
 
     /**
+     * How many ticks of the one-second timer a sent seek may stay unconfirmed. The first tick can
+     * come right after the seek, so 5 ticks mean a wait of four to five seconds.
+     */
+    private static final int SEEK_CONFIRM_TICKS = 5;
+    /**
+     * Value of dragTarget while the current drag has not moved the bar; real targets are never
+     * negative.
+     */
+    private static final int NO_DRAG_TARGET = -1;
+
+    /**
      * Starts at 60 and moves in steps of 10, clamped to 0..100, but refreshData overwrites it with
      * the mirror's reported value, so it need not be a multiple of 10.
      */
@@ -97,10 +110,28 @@
      */
     private boolean isLower = false; //系统版本是否偏低
     /**
-     * While true, progress messages without seeked "1" do not move the bar, so the user's drag is
-     * not overwritten.
-     */
-    boolean seeking = false; //是否正在拖动 sb
+     * True from the moment the user takes the bar until the mirror confirms the seek or followMirror
+     * hands the bar back; while true, progress messages without seeked "1" do not move the bar.
+     */
+    boolean seeking = false; //是否正在拖动 sb 或等待镜子确认
+    /**
+     * True only while a finger is on the bar; during that time no progress message moves it, not
+     * even one with seeked "1".
+     */
+    private boolean dragging = false; //手指是否按在 sb 上
+    /**
+     * Last position chosen in the current drag, in seconds, or NO_DRAG_TARGET.
+     */
+    private int dragTarget = NO_DRAG_TARGET; //拖动的目标位置
+    /**
+     * Position from the latest progress message, stored even when the bar is held and does not show
+     * it.
+     */
+    private int mirrorProgress = 0; //镜子最近上报的进度
+    /**
+     * Ticks left for the mirror to confirm the last seek; zero means that no seek is waiting.
+     */
+    private int seekTicksLeft = 0; //等待确认的剩余秒数
     /**
      * Zero means the bar has no max yet; the first progress message sets it once from its
      * totalTime.
@@ -164,48 +195,52 @@
         sbPlayControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // updateProgressBar calls setProgress with fromUser false, so only user drags send
-                // seeks; every progress step during a drag sends its own seek command.
-                if (fromUser) {
-                    if (isLower) {
-                        ToastUtils.showShort("健身镜版本过低，暂不支持此功能");
-                    } else {
-                        if (!isLive) {
-                            sendSeekProgress(progress);
-                        } else {
-                            ToastUtils.showShort("直播课程无法拖动");
-                        }
-                    }
+                // updateProgressBar calls setProgress with fromUser false, so only the user's own
+                // moves get past this check.
+                if (!fromUser) {
+                    return;
+                }
+                tvProgressTime.setText(TimeUtils.INSTANCE.formatSecond(progress));
+                if (dragging) {
+                    // Only a preview; the seek is sent once, when the finger lifts.
+                    dragTarget = progress;
+                } else {
+                    // A keyboard or accessibility step has no finger to lift, so it is sent at
+                    // once.
+                    requestSeek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // If seeks were sent, only a progress message with seeked "1" clears it. Otherwise
-                // it is cleared when the finger lifts.
+                // A new drag replaces a seek that is still waiting for the mirror, so the old
+                // countdown must not hand the bar back while the finger is on it.
+                dragging = true;
+                dragTarget = NO_DRAG_TARGET;
+                seekTicksLeft = 0;
                 seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (isLive || isLower) {
-                    seeking = false;
+                dragging = false;
+                if (dragTarget == NO_DRAG_TARGET) {
+                    // Touched but not moved: there is no seek to send and none to wait for.
+                    followMirror();
+                } else {
+                    requestSeek(dragTarget);
                 }
             }
         });
 
-        // TimerTask runs on the timer's background thread, so the increment is posted to the UI
-        // thread and stayRoomTime only changes there; the first tick comes after 1 s, then every 1
-        // s.
+        // TimerTask runs on the timer's background thread, so each tick is posted to the UI thread
+        // and stayRoomTime and seekTicksLeft only change there; the first tick comes after 1 s,
+        // then every 1 s.
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (!isPause) {
-                    runOnUiThread(() -> {
-                        stayRoomTime = stayRoomTime + 1;
-                    });
-                }
+                runOnUiThread(() -> onSecondTick());
             }
         };
         timer.schedule(timerTask, 1000, 1000);
@@ -347,6 +382,11 @@
                 refreshData(message.getJsonObject());
                 break;
             case 3001:
+                // A seek sent before the connection dropped is not expected to be confirmed, so
+                // its wait ends here. A drag in progress has no countdown and is left alone.
+                if (seekTicksLeft > 0) {
+                    followMirror();
+                }
                 // showDisconnectTip creates the window when it is null, so window is set before
                 // the next line uses it.
                 showDisconnectTip();
@@ -368,12 +408,18 @@
             totalTime = totalTimeT;
             initProgressBar();
         }
-        // Example: during a drag, messages with seeked "0" are ignored; the first one with seeked
-        // "1" clears seeking and moves the bar to the mirror's position.
+        // Stored even while the bar is held, so that followMirror has a position to return to.
+        mirrorProgress = progress;
+        if (dragging) {
+            // The current drag has not sent anything yet, so even seeked "1" can only answer an
+            // earlier seek and must not move the bar under the finger.
+            return;
+        }
+        // Example: after a release at 600, messages with seeked "0" are ignored; the first one with
+        // seeked "1" clears seeking and moves the bar to the mirror's position.
         if (TextUtils.equals("1", seeked)) {
-            seeking = false;
-            updateProgressBar(progress);
-        } else if (!seeking) { //正在拖动中就不更新了
+            followMirror();
+        } else if (!seeking) { //等待镜子确认时就不更新了
             updateProgressBar(progress);
         }
     }
@@ -387,6 +433,52 @@
     private void updateProgressBar(int progress) {
         sbPlayControl.setProgress(progress);
         tvProgressTime.setText(TimeUtils.INSTANCE.formatSecond(progress));
+    }
+
+    /**
+     * Sends one seek to the position the user chose and holds the bar there until the mirror
+     * confirms it. When seeking is not possible, it shows the reason and puts the bar back.
+     */
+    private void requestSeek(int progress) {
+        if (isLower) {
+            ToastUtils.showShort("健身镜版本过低，暂不支持此功能");
+            followMirror();
+        } else if (isLive) {
+            ToastUtils.showShort("直播课程无法拖动");
+            followMirror();
+        } else {
+            seeking = true;
+            seekTicksLeft = SEEK_CONFIRM_TICKS;
+            sendSeekProgress(progress);
+        }
+    }
+
+    /**
+     * Ends any wait for a confirmation and shows the position the mirror reported last; later
+     * progress messages move the bar again.
+     */
+    private void followMirror() {
+        seeking = false;
+        seekTicksLeft = 0;
+        updateProgressBar(mirrorProgress);
+    }
+
+    /**
+     * Runs on the UI thread once per second. The stay time stands still while paused, but the seek
+     * countdown does not, because a seek can be waiting during a pause as well.
+     */
+    private void onSecondTick() {
+        if (!isPause) {
+            stayRoomTime = stayRoomTime + 1;
+        }
+        if (seekTicksLeft > 0) {
+            seekTicksLeft = seekTicksLeft - 1;
+            if (seekTicksLeft == 0) {
+                // No confirmation came. If the mirror did jump, its reports already say so and the
+                // bar lands there; if not, the bar goes back to where playback really is.
+                followMirror();
+            }
+        }
     }
 
     private void sendSeekProgress(int progress) {
